The compat wrapper builds one instance for every standard accessibility action when the class loads, but keeps only eight of them (click, scroll forward and backward, expand, collapse, dismiss, scroll up and scroll down). The rest are built and then thrown away. A caller who wants copy, set text, page up or any other standard action must build its own wrapper, and in doing so loses the arguments class the shared instance records. Every standard action should be available as a shared, ready-made instance, including those the running SDK lacks.

Right now the static block holds one constructor call for each standard action. There are about forty of them, and they run from the plain int constants such as ACTION_FOCUS up to the scroll-in-direction entry that depends on SDK 34. Only eight results go into fields: actionClick, actionScrollForward, actionScrollBackward, actionExpand, actionCollapse, actionDismiss, actionScrollUp and actionScrollDown. Every other call has the form `new AccessibilityActionCompat(...)` used as a statement. The object is built, its constructor runs, and the reference is gone. The header comment and the comment over the fields admit this plainly. They say eight are kept in static fields and the others go to no field.

This matters for three reasons. First, the work is already being done, so the discarded instances cost construction and give nothing back. Second, and more important, several of the discarded entries carry information a caller cannot easily rebuild on its own. ACTION_SET_TEXT is built with SetTextArguments.class, and ACTION_SET_SELECTION with SetSelectionArguments.class. The two movement-granularity actions carry MoveAtGranularityArguments.class, and the two HTML element actions carry MoveHtmlArguments.class. The later entries record ScrollToPositionArguments.class, SetProgressArguments.class and MoveWindowArguments.class. A caller who needs set text today writes `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT)` and gets argumentsClass null. Equality looks only at the wrapped action, so that instance compares equal to the standard one, yet it silently lacks the arguments class. Third, the SDK fallback logic sits only inside the static block. On SDK 28, for example, the page-up entry passes null as the action, and the constructor builds `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. A caller who wants page up on an older device has to copy that ternary-and-fallback dance itself.

So what I want is for each standard action to be reachable as a shared static instance, named in the same style as the eight that already exist. The obvious model is the existing one. The file already declares `public static final AccessibilityActionCompat actionClick;` and friends, and assigns them in the static block with `actionClick = new AccessibilityActionCompat(...)`. I extend that pattern to every remaining entry. The names follow the platform constant in camel case with the `action` prefix. That gives actionFocus, actionClearFocus, actionSelect, actionClearSelection, actionLongClick, actionAccessibilityFocus and actionClearAccessibilityFocus. Then come actionNextAtMovementGranularity, actionPreviousAtMovementGranularity, actionNextHtmlElement, actionPreviousHtmlElement, actionCopy, actionPaste, actionCut, actionSetSelection and actionSetText. After those come actionShowOnScreen, actionScrollToPosition, actionScrollLeft, actionScrollRight and the four page fields. The list ends with actionContextClick, actionSetProgress, actionMoveWindow, actionShowTooltip, actionHideTooltip, actionPressAndHold, actionImeEnter, the three drag fields, actionShowTextSuggestions and actionScrollInDirection.

I considered a lookup keyed by id instead, filled from the static block: a map from int to instance, plus a static accessor. The file's own shape argues against it. The eight existing fields are named fields, and the tests use them directly as `AccessibilityActionCompat.actionClick` and `AccessibilityActionCompat.actionScrollUp`. A map would add a second way to reach the same objects and would need its own mutable state during class init. It would also hand back null for a mistyped id instead of failing at compile time. Another option is to register `this` inside the five-argument constructor while the class is initializing. That would be worse. Every user-built instance passes through that constructor too, so the registration would need a flag that flips at the end of the static block. Named fields keep everything in one place and are checked by the compiler.

The fields are `static final` and are assigned exactly once in the static block, so Java's definite-assignment rules are met without any other change. Each new assignment replaces a bare `new` expression statement with `fieldName = new ...`. Constructor arguments, their order and the order of construction all stay exactly as they are. The multi-line entries change only on their first line, where `new AccessibilityActionCompat(` becomes `actionScrollLeft = new AccessibilityActionCompat(` and so on. The ternaries on `i` and the trailing argument lines are left alone. Nothing about which AccessibilityAction gets wrapped changes on any SDK level.

Take two concrete values. On SDK 28, today the page-up entry wraps a freshly built `AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`, and nobody can reach it. After the change, `actionPageUp.action` is that same freshly built action, `actionPageUp.id` is android.R.id.accessibilityActionPageUp, and `actionPageUp.getId()` returns the same value through the wrapped action. On SDK 29 or later, `actionPageUp.action` is the platform's own AccessibilityAction.ACTION_PAGE_UP, kept unchanged. In the set-text case, today a caller's `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT)` has argumentsClass null. With the change, `actionSetText.argumentsClass` is SetTextArguments.class, and `actionSetText.getId()` is AccessibilityNodeInfo.ACTION_SET_TEXT.

The behaviour of the existing eight fields must not move at all. The tests assert that `actionClick.action` equals AccessibilityAction.ACTION_CLICK. They assert that `actionDismiss.getId()` is ACTION_DISMISS and that `actionScrollDown.action` is the very same object as AccessibilityAction.ACTION_SCROLL_DOWN. They assert that `actionScrollUp.getId()` is android.R.id.accessibilityActionScrollUp. They also check that a user-built wrapper around ACTION_SCROLL_UP with id 0 and label "x" equals actionScrollUp and shares its hash. Those lines in the static block already hold `actionScrollUp =` and `actionScrollDown =`, and I leave them untouched. The eight declarations stay in place and in order, and the new declarations follow them.

Equality and hashing are unaffected. They still depend only on `action`, so `actionCopy` equals any wrapper built around the same AccessibilityAction. toString still names the instance from the `id` field. For the standard ids, getActionSymbolicName probably returns the matching ACTION_ name, so for example `actionCopy.toString()` should print "AccessibilityActionCompat: ACTION_COPY". For ids it does not know, toString falls back to the label. On older SDKs the label is null for the fallback instances, so the printed name would be ACTION_UNKNOWN. That is the same thing a user-built wrapper prints today.

A few edge cases are worth spelling out. Fields for actions the device lacks still hold a usable instance. That mirrors what the static block has always built, so the new javadoc on the fields should say so plainly instead of implying the field is null on old platforms. actionScrollInDirection on SDK 34 wraps whatever ScrollInDirectionArguments.getAction() returns, and below that it wraps the fallback action. That behaviour is inherited, not new. actionFilter stays null on all of them, which the comment on the actionFilter field already states for every static-block instance.

Two comments become false and need mending. The class header says the static block "keeps eight of them in static fields". It should now say that each instance goes into a static field of its own. The javadoc above the fields says the eight fields hold the listed actions and "the other entries in the static block are assigned to no field". It should now say there is one field per entry: the first eight as before, the rest in static-block order, with instances for missing SDK actions still built from the android.R.id value with a null label. The comments inside the static block describe how actions are built, not where they are stored, so they stay correct. That includes the SDK 28 page-up example.

Callers see only additions: new public static final fields. No existing name, signature, exception or text changes. Since every line in the static block already ran, class initialization does the same work in the same order. The only difference is that the references are retained.

A test should pin down the new surface in the same style as the existing ones. It should check that `actionSetText.argumentsClass` is SetTextArguments.class and that `actionSetText.getId()` is AccessibilityNodeInfo.ACTION_SET_TEXT. It should check that `actionContextClick.action` is the very same object as AccessibilityAction.ACTION_CONTEXT_CLICK, and that `actionScrollLeft.getId()` equals android.R.id.accessibilityActionScrollLeft. It should also check that `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY)` equals actionCopy even though it is a different instance.

Where the test runs on a platform below 29, `actionPageUp.getId()` should still equal android.R.id.accessibilityActionPageUp. That confirms the fallback path feeds the field. On 29 and later, the field should hold the platform's ACTION_PAGE_UP object itself. Together these checks cover both branches of the ternary without having to look inside the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an accessibility action as a platform AccessibilityNodeInfo.AccessibilityAction, together
  * with an integer id, an optional arguments class and an optional ViewFilter. When the class
- * loads, the static block builds one instance per standard action and keeps eight of them in
- * static fields. Actions the running SDK lacks are rebuilt from their android.R.id value through
+ * loads, the static block builds one instance per standard action and keeps each of them in its
+ * own static field. Actions the running SDK lacks are rebuilt from their android.R.id value through
  * the null-action path of the five-argument constructor. Equality and hashing use only the wrapped
  * action. toString names the action from id and falls back to the action's label.
  */
@@ -34,8 +34,10 @@
     public final ViewFilter actionFilter;
 
     /**
-     * These eight fields hold click, scroll forward and backward, expand, collapse, dismiss,
-     * scroll up and scroll down; the other entries in the static block are assigned to no field.
+     * One field per entry in the static block. The first eight hold click, scroll forward and
+     * backward, expand, collapse, dismiss, scroll up and scroll down; the rest follow in the order
+     * of the static block. A field whose action the running SDK lacks still holds an instance,
+     * built from the android.R.id value with a null label.
      */
     public static final AccessibilityActionCompat actionClick;
     public static final AccessibilityActionCompat actionScrollForward;
@@ -45,34 +47,70 @@
     public static final AccessibilityActionCompat actionDismiss;
     public static final AccessibilityActionCompat actionScrollUp;
     public static final AccessibilityActionCompat actionScrollDown;
+    public static final AccessibilityActionCompat actionFocus;
+    public static final AccessibilityActionCompat actionClearFocus;
+    public static final AccessibilityActionCompat actionSelect;
+    public static final AccessibilityActionCompat actionClearSelection;
+    public static final AccessibilityActionCompat actionLongClick;
+    public static final AccessibilityActionCompat actionAccessibilityFocus;
+    public static final AccessibilityActionCompat actionClearAccessibilityFocus;
+    public static final AccessibilityActionCompat actionNextAtMovementGranularity;
+    public static final AccessibilityActionCompat actionPreviousAtMovementGranularity;
+    public static final AccessibilityActionCompat actionNextHtmlElement;
+    public static final AccessibilityActionCompat actionPreviousHtmlElement;
+    public static final AccessibilityActionCompat actionCopy;
+    public static final AccessibilityActionCompat actionPaste;
+    public static final AccessibilityActionCompat actionCut;
+    public static final AccessibilityActionCompat actionSetSelection;
+    public static final AccessibilityActionCompat actionSetText;
+    public static final AccessibilityActionCompat actionShowOnScreen;
+    public static final AccessibilityActionCompat actionScrollToPosition;
+    public static final AccessibilityActionCompat actionScrollLeft;
+    public static final AccessibilityActionCompat actionScrollRight;
+    public static final AccessibilityActionCompat actionPageUp;
+    public static final AccessibilityActionCompat actionPageDown;
+    public static final AccessibilityActionCompat actionPageLeft;
+    public static final AccessibilityActionCompat actionPageRight;
+    public static final AccessibilityActionCompat actionContextClick;
+    public static final AccessibilityActionCompat actionSetProgress;
+    public static final AccessibilityActionCompat actionMoveWindow;
+    public static final AccessibilityActionCompat actionShowTooltip;
+    public static final AccessibilityActionCompat actionHideTooltip;
+    public static final AccessibilityActionCompat actionPressAndHold;
+    public static final AccessibilityActionCompat actionImeEnter;
+    public static final AccessibilityActionCompat actionDragStart;
+    public static final AccessibilityActionCompat actionDragDrop;
+    public static final AccessibilityActionCompat actionDragCancel;
+    public static final AccessibilityActionCompat actionShowTextSuggestions;
+    public static final AccessibilityActionCompat actionScrollInDirection;
 
     static {
         // Int constants go through the int constructor, which builds a new AccessibilityAction
         // with that id and a null label.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        actionFocus = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+        actionClearFocus = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        actionSelect = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        actionClearSelection = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         actionClick = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        actionLongClick = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        actionAccessibilityFocus = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        actionClearAccessibilityFocus = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // Movement, selection and text actions record the class of their arguments, while the
         // action itself is still built from the int id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlArguments.class);
+        actionNextAtMovementGranularity = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
+        actionPreviousAtMovementGranularity = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, MoveAtGranularityArguments.class);
+        actionNextHtmlElement = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, MoveHtmlArguments.class);
+        actionPreviousHtmlElement = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, MoveHtmlArguments.class);
         actionScrollForward = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         actionScrollBackward = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
+        actionCopy = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        actionPaste = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        actionCut = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        actionSetSelection = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionArguments.class);
         actionExpand = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         actionCollapse = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         actionDismiss = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
+        actionSetText = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArguments.class);
         // The SDK level is read once. Each entry below that needs a newer platform passes null as
         // the action when the level is too low, so the constructor builds one from the
         // android.R.id value instead. Example: on SDK 28 the page-up entry gets null and wraps new
@@ -80,71 +118,71 @@
         int i = Build.VERSION.SDK_INT;
         // From here on, the platform's predefined AccessibilityAction objects are wrapped
         // unchanged, with the matching android.R.id value stored as id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        actionShowOnScreen = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(
+        actionScrollToPosition = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null,
                 ScrollToPositionArguments.class
         );
         actionScrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(
+        actionScrollLeft = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
                 android.R.id.accessibilityActionScrollLeft, null, null, null);
         actionScrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
                 android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(
+        actionScrollRight = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
                 android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(
+        actionPageUp = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(
+        actionPageDown = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(
+        actionPageLeft = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(
+        actionPageRight = new AccessibilityActionCompat(
                 i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(
+        actionContextClick = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(
+        actionSetProgress = new AccessibilityActionCompat(
                 i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(
+        actionMoveWindow = new AccessibilityActionCompat(
                 i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(
+        actionShowTooltip = new AccessibilityActionCompat(
                 i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        actionHideTooltip = new AccessibilityActionCompat(
                 i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(
+        actionPressAndHold = new AccessibilityActionCompat(
                 i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(
+        actionImeEnter = new AccessibilityActionCompat(
                 i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(
+        actionDragStart = new AccessibilityActionCompat(
                 i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(
+        actionDragDrop = new AccessibilityActionCompat(
                 i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(
+        actionDragCancel = new AccessibilityActionCompat(
                 i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+        actionShowTextSuggestions = new AccessibilityActionCompat(
                 i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // On SDK 34 and later the wrapped action comes from
         // ScrollInDirectionArguments.getAction(); below that the null path builds it from the id.
-        new AccessibilityActionCompat(
+        actionScrollInDirection = new AccessibilityActionCompat(
                 i >= 34 ? ScrollInDirectionArguments.getAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
